A survey list entry only hands back raw values: two counters and two timestamps kept as plain strings. Every screen that wants to show how far a survey has got, how many invited users are still missing, or whether the survey is past its deadline has to do that arithmetic and date parsing itself. The entry should answer these questions directly: the remaining count, a completion percentage capped to 0–100, and the expiry and completion times as real dates read with a pattern the caller chooses. Values it cannot read should be treated as unknown, not as errors.

Today the entry is a plain holder. GetCompletecount, GetInvitecount, GetCompletetime and GetExpiredate each return exactly what the matching setter stored. The setters, down to SetTitle, assign and return true. Elsewhere in the program, the list loader fills these values straight from JSON with optString and optInt. The report screen then formats the invite and complete counts into a detail line and shows the completion time string as it is. Nothing on the entry relates the two counters to each other or turns either timestamp into something that can be compared.

The gap is in the data this class owns. Invitecount and Completecount only mean something together, and Expiredate only matters when set against the current time. If the entry does not provide that, every caller that wants a progress figure or an expired marker redoes the same division and parsing. Each copy then handles zero invites, over-counting and malformed dates in its own way. The right home for it is next to the fields.

I am adding four kinds of derived values. GetRemainingcount gives the invited users who have not finished yet. GetCompletepercent gives the completed share in whole percent. GetCompletetimeAsDate and GetExpiredateAsDate give the two timestamps as java.util.Date. IsExpired compares the expiry date with a given moment. All of them only read state. None of the existing getters or setters changes, so the loader and the fragments keep getting exactly what they get now.

For the counters, the edge cases decide the design. Invitecount can be zero, because optInt falls back to 0 when the key is missing, so the percentage has to avoid dividing by zero. I return 0 in that case, which is the honest reading of "nobody invited". Completecount can also exceed Invitecount if the server counts differently. So the remaining count is floored at zero with Math.max, and the percentage is capped at 100 with Math.min. A negative completecount is clamped to zero before the multiplication. I do the multiplication in long, so a large count times 100 cannot overflow int before the division.

Two examples. Invitecount 8 and Completecount 3 give a remaining count of 5 and a percentage of 300 / 8 = 37, because integer division truncates 37.5. Invitecount 8 and Completecount 10 give a remaining count of 0 and a percentage of min(100, 125) = 100. Under the present lines a caller has neither figure; it only has 8 and 10 and must work the rest out itself.

I do not tie the percentage to GetIscomplete. That flag most likely describes whether the current user has filled in the survey, not the aggregate over the invited group. Mixing the two would make the percentage jump to 100 for one user's answer. The two stay independent.

The dates are the harder part, because nothing here says what format the server uses. I do not want to hard-code one, and I do not want to try a chain of guessed formats. So the date accessors take the pattern from the caller, and the parsing lives in one private static helper. It builds a SimpleDateFormat with Locale.US, so digits and month names do not change with the device locale. It turns leniency off, so "2024-13-45" is not silently rolled into a later date.

It also parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Plain parse(String) would accept a value whose start matches the pattern and ignore any trailing text, which hides format mismatches. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return null, in keeping with the rule that unreadable input means unknown. Null or blank values also give null, so an entry that never got a time answers null instead of throwing.

The helper builds a new SimpleDateFormat on each call rather than keeping a shared one. That class is not thread-safe, the entries are small, and these calls happen while binding list rows, so the cost is negligible. Parsing uses the device's default time zone, because the strings carry no zone of their own. If the server sends zoned values, the caller can put the zone in the pattern.

IsExpired takes the pattern and the moment to compare against. It returns false when the expiry date cannot be read: a survey with a missing or unparsable deadline should stay usable rather than be locked out. A null moment means the current time, which keeps the common call simple while letting a test pass a fixed instant. One thing to note: with a date-only pattern such as yyyy-MM-dd, the parsed date is midnight at the start of that day. A survey whose expiry is "2024-05-01" then counts as expired from the first moment of May 1. That is the literal reading of the value, and I document it in the comment instead of guessing an end-of-day rule.

A date example. With Expiredate "2024-05-01 18:00", pattern "yyyy-MM-dd HH:mm" and a moment of 2024-05-02 09:00, IsExpired returns true. With a moment of 2024-05-01 12:00 it returns false. With the same value but pattern "yyyy-MM-dd", the trailing " 18:00" is not consumed, so GetExpiredateAsDate returns null and IsExpired returns false.

Besides the new methods, the class comment needs a sentence about the derived status, so it no longer suggests the class only stores raw values. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Tests should pin the zero-invite percentage, the truncation to 37 for 3 of 8, the caps at 0 and 100, strict rejection of trailing text and out-of-range fields, null for blank values and bad patterns, and IsExpired on both sides of a fixed instant.

@@ -1,8 +1,15 @@
 package com.soldenor.mlplayer.business;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java face of a native survey list entry, with no listeners or callbacks. Its values live in
  * Java fields.
+ * Besides the raw values it offers derived status: how far the invited users have got, how many
+ * are still missing, and the expiry and completion times read as dates with a caller-given pattern.
  */
 public class TSurveyListItem {
 	private String mAnalyze = "", mCompletetime = "", mDesc = "", mExpiredate = "", mID = "", mTitle = "";
@@ -37,9 +44,21 @@
 	 * */
 	public int GetCompletecount () { return mCompletecount; }
 	/**
+	 * 未完成: invited users that have not completed yet, never below zero
+	 * */
+	public int GetRemainingcount () {
+		return Math.max(0, mInvitecount - mCompletecount);
+	}
+	/**
 	 * 完成时间  s
 	 * */
 	public String GetCompletetime () { return mCompletetime; }
+	/**
+	 * 完成时间 read with the given SimpleDateFormat pattern; null when empty or not readable
+	 * */
+	public Date GetCompletetimeAsDate (String pattern) {
+		return parseDate(mCompletetime, pattern);
+	}
 	/**  描述
 	 * */
 	public String GetDesc () { return mDesc; }
@@ -48,6 +67,22 @@
 	 * */
 	public String GetExpiredate () { return mExpiredate; }
 	/**
+	 * 过期时间 read with the given SimpleDateFormat pattern; null when empty or not readable
+	 * */
+	public Date GetExpiredateAsDate (String pattern) {
+		return parseDate(mExpiredate, pattern);
+	}
+	/**
+	 * 是否过期: true when now lies after the expiry instant. A date-only pattern gives midnight at
+	 * the start of that day. An unreadable expiry counts as not expired. A null now means the current time.
+	 * */
+	public boolean IsExpired (String pattern, Date now) {
+		Date expire = GetExpiredateAsDate(pattern);
+		if (expire == null)
+			return false;
+		return (now != null ? now : new Date()).after(expire);
+	}
+	/**
 	 * id
 	 * */
 	public String GetID () { return mID; }
@@ -55,6 +90,15 @@
 	 * 应完成  s
 	 * */
 	public int GetInvitecount () { return mInvitecount; }
+	/**
+	 * 完成率: completed share of the invited users in whole percent, 0 to 100; 0 when nobody is invited
+	 * */
+	public int GetCompletepercent () {
+		if (mInvitecount <= 0)
+			return 0;
+		long percent = (long) Math.max(0, mCompletecount) * 100 / mInvitecount;
+		return (int) Math.min(100, percent);
+	}
 	/**
 	 * 是否完成  s
 	 * */
@@ -100,5 +144,28 @@
 	 * */
 	public boolean SetTitle (String title) { mTitle = title; return true; }
 
+	/**
+	 * Strict parse of a stored time string; the whole trimmed value must match the pattern.
+	 * */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
 
 }
